Extending the IM search cache past what it already holds can get stuck. If the cache was last filled through the cache-delivered path, an extension reply is wrongly treated as a sequence change mid-search. If a reply on a later page carries a sequence that is not newer than the one already seen, the cache asks for the same extension again and again. Extensions should be accepted when the server sequence is unchanged, and should never loop.

In `addNewData`, a reply's `search_sequence` is compared against `resultSearchSequence`. When they differ and `fetchFrom != 0`, the reply is thrown away as "Sequence number changed mid-search". `fetchFrom` is reset to -1 and the reply's sequence goes to `setSeenSearchSequence`. An extension always has a non-zero `fetchFrom`, because `sendRequest` sets it to `getDataSize()` in `SHOULD_EXTEND`. The extension does nothing to `resultSearchSequence`, so the check compares against whatever the last run left behind. That run value is only written by `addNewData` on a first page and by `maybeFetchNextPage` when it moves on. A run that came through `onAddedToCache` and finished on its first page never touches it, so it can still be `Long.MIN_VALUE`.

For example, take `max_conversations` 30 and `total_entries` 50. A full first page at sequence 7 arrives through `onAddedToCache`. Since 0 + 40 > 30, `finish` runs and `cachedSearchSequence` becomes 7, while `resultSearchSequence` stays at `Long.MIN_VALUE`. With 20 entries held, the state is `SHOULD_EXTEND` and the extension asks from 20. The reply says 7, which differs from `Long.MIN_VALUE`, so it is dropped. `setSeenSearchSequence(7)` changes nothing when 7 was already seen, and the state returns to `SHOULD_EXTEND`. Every later `sendRequest` repeats the same useless request.

The data an extension builds on belongs to `cachedSearchSequence`, which `finish` records from `search_sequence`. So the extension should take that value as its baseline. I set `resultSearchSequence = cachedSearchSequence` right where `SHOULD_EXTEND` prepares the request. I considered setting `resultSearchSequence` inside `onAddedToCache` instead. That would fix only the one path and still leave the extension relying on a value from some other run. The cached sequence is exactly what the held entries match. After a normal multi-page run through `addNewData`, the two values are already equal, so nothing changes there. In the example, the reply at 7 now matches, is added, and `maybeFetchNextPage` finishes at 20 + 40 > 30.

The other weakness is the error branch itself. It relies on `setSeenSearchSequence` raising `seenSearchSequence` above `cachedSearchSequence`, so that `getState` moves on to `SHOULD_FETCH`. That method only accepts a larger value. A reply with an older sequence therefore leaves `seen <= cached`, and the cache falls back to `SHOULD_EXTEND` and loops. In that case I set `lastFetchFailed`, which only decides between `SHOULD_EXTEND` and `CURRENT`. `SHOULD_FETCH` still takes priority whenever `seen > cached`. A newer seen sequence clears the flag, so updates are not blocked for good. The request arguments sent to the server stay the same, including the -1 sequence for an extension.

A test should fill a cache through `onAddedToCache` with one full page where 40 exceeds `max_conversations`. It should then issue the extension and deliver a reply with the same sequence, and expect the entries to be added and the state to reach `CURRENT`. A second case delivers an extension reply with a lower sequence, expects `CURRENT` rather than `SHOULD_EXTEND`, and expects `SHOULD_FETCH` after `setSeenSearchSequence` is given a higher value.

@@ -112,6 +112,10 @@
 		case SHOULD_EXTEND:
 			log("Starting an extension fetch");
 			fetchFrom = getDataSize();
+			// The reply is checked against resultSearchSequence because fetchFrom is not 0. The
+			// entries already held belong to cachedSearchSequence, so that is the baseline, even
+			// when the last run came through onAddedToCache and never moved to a second page.
+			resultSearchSequence = cachedSearchSequence;
 			// An extension passes -1 as the sequence, unlike the other two requests.
 			cmds.requestIMSearchLists(respHandler, searchType, fetchFrom,
 					20L, -1L);
@@ -151,6 +155,11 @@
 					// big error, retry
 					fetchFrom = -1;
 					setSeenSearchSequence(newData.search_sequence);
+					if (seenSearchSequence <= cachedSearchSequence) {
+						// The reply brought no newer sequence, so SHOULD_FETCH will not follow.
+						// Stop extending until a newer sequence is seen instead of asking again.
+						lastFetchFailed = true;
+					}
 					return;
 				} else {
 					log("Fetching from 0");
